The display-only field lets a screen recolour its left bar, but the colour does not stick. The next time a non-empty value is shown, the bar goes back to the app's accent colour. A caller that wants a bar in another colour, for example to flag a particular field, has to set the colour again after every value update.

The colour a caller chooses should stay in force until the caller explicitly drops it, and then the bar should follow the accent colour again. Views that never set a colour must look exactly as they do today.

Right now `setTvInputText` decides everything about the bar. An empty string makes `viewBreak` INVISIBLE and dims the label with `colorTextLabel`. Any other string makes the bar VISIBLE, paints it with `Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor())`, and sets the label to `colorText`. `setViewBreakColor` only calls `setBackgroundColor` on the bar and keeps nothing. Its own comment admits that the next non-empty `setTvInputText` overwrites it. The colour a caller picks therefore lasts only until the value changes. The visitor detail screen builds these views in code, sets a label and then a value, and may well set values again later. A colour applied before the value, or between two updates, is lost without any sign.

Take an example. `setViewBreakColor(Color.RED)` followed by `setTvInputText("Alice")` currently ends with the bar shown in the accent colour, not red. The order of the calls decides the outcome, and that is a trap. With the new behaviour the same two calls give a visible red bar and the label in `colorText`. If the value is later set to `""`, both versions hide the bar and dim the label. If it is then set to `"Bob"`, the new version shows red again, while the current one would show the accent colour.

The fix is to have the view remember the caller's choice. I add two fields, a boolean `hasCustomBreakColor` and an int `customBreakColor`. I use a flag rather than a nullable Integer or a sentinel value, because every int is a valid ARGB colour and none can be set aside to mean "unset". Transparent black, 0, is a colour a caller could legitimately pass.

The choice between the stored colour and the accent colour moves into a private `applyBreakColor` helper. The non-empty branch of `setTvInputText` calls this helper instead of parsing the accent colour inline, so the rule lives in one place. When no custom colour is set, the helper makes exactly the same `Color.parseColor(...getAccentColor())` call as before. Any view that never touches `setViewBreakColor` therefore behaves identically, and that covers the dynamically built fields in the visitor detail screen, which set a label and a value but never a colour.

`setViewBreakColor` now records the colour and sets the flag, and it still paints the bar immediately as it does today. I keep the immediate paint because a caller who sets the colour after the value expects to see the change at once. Painting a hidden bar does no harm, since the background is there when the bar next becomes visible. Its comment, which currently says the colour is overwritten, would become false, so I rewrite it to describe the new lifetime of the colour. The doc comment on `setTvInputText` also names the accent colour as the only colour used, so I update it to mention the stored colour as well.

A colour that sticks needs a way to be removed, or the accent colour could never come back on that view short of rebuilding it. I add a public `resetViewBreakColor` that clears the flag. If the field currently holds a value (`tvInput.length() > 0`, the same condition as the empty-string test in `setTvInputText`), it also repaints the bar through `applyBreakColor`, so a visible bar switches straight back to the accent colour. With an empty value the bar is hidden, so I skip the repaint. The next non-empty `setTvInputText` paints the accent colour in any case.

I looked at the bar's visibility as the condition for that repaint and rejected it. Before the first `setTvInputText`, the bar's visibility comes from the layout, which probably shows it. Checking visibility could then pull the accent colour from the data manager for a view that has no value yet. Checking the input text follows the same rule that `setTvInputText` uses to show or hide the bar.

One edge case remains. If a caller sets a custom colour and then resets it while the value is empty, the hidden bar keeps the custom background until the next non-empty value repaints it. This is invisible, because the bar is INVISIBLE at that point, so I accept it instead of adding another accent lookup. The existing contract that `txt` must not be null stays as it is. The label and value handling, the visibility rules and the public getters do not change. The data-binding classes only hold a reference to the view, so nothing else in the program needs to change.

A test should fix the order independence: setting red and then a non-empty value must give red, and setting a value and then red must also give red. It should check that an empty value still hides the bar and that a later non-empty value brings back the stored colour. It should check that `resetViewBreakColor` with a non-empty value repaints the bar in the accent colour. Finally, a view that never sets a colour should still get the accent colour after `setTvInputText` with a non-empty string.

@@ -21,6 +21,9 @@
     private TextView tvLabel;
     private TextView tvInput;
     private View viewBreak;
+    // Colour chosen through setViewBreakColor; it wins over the accent colour until reset.
+    private boolean hasCustomBreakColor = false;
+    private int customBreakColor;
     boolean initialized = false;
 
     public CustomDisplayOnlyView(Context context) {
@@ -66,8 +69,8 @@
 
     /**
      * An empty value hides the bar with INVISIBLE, so the layout does not shift, and dims the
-     * label. A non-empty value shows the bar in the accent colour from the data manager. txt must
-     * not be null.
+     * label. A non-empty value shows the bar in the colour set through setViewBreakColor, or in
+     * the accent colour from the data manager when none is set. txt must not be null.
      */
     public void setTvInputText(String txt) {
         tvInput.setText(txt);
@@ -76,8 +79,20 @@
             tvLabel.setTextColor(getResources().getColor(R.color.colorTextLabel));
         }else{
             viewBreak.setVisibility(VISIBLE);
+            applyBreakColor();
+            tvLabel.setTextColor(getResources().getColor(R.color.colorText));
+        }
+    }
+
+    /**
+     * Paints the bar with the colour set through setViewBreakColor if there is one, otherwise
+     * with the accent colour from the data manager.
+     */
+    private void applyBreakColor() {
+        if (hasCustomBreakColor) {
+            viewBreak.setBackgroundColor(customBreakColor);
+        } else {
             viewBreak.setBackgroundColor(Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor()));
-            tvLabel.setTextColor(getResources().getColor(R.color.colorText));
         }
     }
 
@@ -86,10 +101,25 @@
     }
 
     /**
-     * The colour set here is overwritten by the next non-empty setTvInputText.
+     * The colour set here is applied at once and kept for every later non-empty setTvInputText,
+     * until resetViewBreakColor is called.
      */
     public void setViewBreakColor(int color){
+        this.customBreakColor = color;
+        this.hasCustomBreakColor = true;
         this.viewBreak.setBackgroundColor(color);
     }
 
+    /**
+     * Drops the colour set through setViewBreakColor so the bar follows the accent colour again.
+     * A bar showing a value is repainted at once; with an empty value the bar stays hidden and
+     * is repainted by the next non-empty setTvInputText.
+     */
+    public void resetViewBreakColor(){
+        this.hasCustomBreakColor = false;
+        if (tvInput.length() > 0) {
+            applyBreakColor();
+        }
+    }
+
 }
